Loading a saved progress state only works on a freshly reset instance. The saved elapsed total is added to whatever the elapsed slot already holds, and slot or flag entries that the stream does not cover keep their old values. The counts in the stream are also trusted as they are: a count larger than an array, or larger than the map's enemy types, throws partway through. Loading should rebuild the whole state from the stream, whatever the instance held before. Surplus entries should be dropped in a way that keeps the fields after them correctly aligned. The stored format must stay as it is.

Today `load` reads the three leading ints and hands the third one, the saved elapsed total, to `advanceTo`. That method adds its argument to the current elapsed slot and only recomputes the level when the new total reaches `currentMax`. The comment above that call already admits the consequence: the total is restored as saved only when the instance is in a reset state with elapsed 0. In every other case the result depends on leftover state. Take an instance whose elapsed slot holds 500 and a stream that carries 300. The slot ends at 800 and the level comes from `levelFor(800)`, not `levelFor(300)`. If 800 is still below the stale `currentMax`, `advanceTo` returns early. The mode slot and both bounds then keep whatever they held before the load.

The arrays have the same weakness. `load` writes only as many `slotValues` and `flagValues` entries as the stream's count bytes say, and leaves the rest alone. After a reset those leftovers happen to be the reset values. On an instance that has been played, they are whatever the session put there.

The counts themselves are used without any check. The loop over `slotValues` runs to the count byte and indexes both `slotValues[i]` and `types[i]`. The comment inside it says the count "must not go past 30 or past the types that exist", but nothing enforces that. A record count above 48 or a flag count above 8 throws `ArrayIndexOutOfBoundsException`, and it does so partway through. By then the scalar slots and part of the arrays are already overwritten, so the instance is left half loaded. A negative count byte is stored straight into `slotCount`. The loops that read it simply do nothing, but the next `pushRecord` would then index at that negative count.

I want `load` to produce the same state no matter what came before it, and to accept oversized counts without losing alignment with the fields that follow. The stored format cannot change. `save` always writes the full array lengths, and existing saves must keep loading to exactly what they load to today from a reset instance.

For the elapsed total, the cleanest fix is to set the slot directly and derive everything else from that single number. I am adding `restoreElapsed`. It stores the total in the elapsed slot, computes `levelFor` of it, and passes the result to a new `applyLevel`. `applyLevel` writes the mode slot and moves `currentMin` and `currentMax` to that level's band. The band logic, including the special case at level 60 because `thresholds` has no entry 61, moves out of `advanceTo` into a private `setBounds`. `advanceTo` keeps its early returns and then calls `applyLevel`, so its behaviour does not change.

I considered calling `reset` at the top of `load` instead. That would also restore the reset defaults for the arrays. But `reset` pushes the two starting records and writes several slots only for `load` to overwrite them again. It also still leaves the elapsed total going through `advanceTo`'s additive behaviour, which gives the stream's value only because `reset` set elapsed to 0. Deriving the state directly is simpler to reason about.

I checked that `restoreElapsed` agrees with the old call on a reset instance. With elapsed 0, mode 0 and `currentMax` equal to `thresholds[1]`, a total below `thresholds[1]` makes `advanceTo` return false. That leaves mode 0 and bounds `thresholds[0]` and `thresholds[1]`. `levelFor` of such a total breaks at i = 1 and returns 0, so `applyLevel(0)` writes the same mode and bounds. For a larger total, the old path also ends in `levelFor(total)` and the same bounds. So saves that loaded correctly before load to the same state now. The earlier example changes from a level of `levelFor(800)` to `levelFor(300)`, with the elapsed slot at 300.

For the counts, a small static `clampCount` limits a count byte to between 0 and a capacity. For `slotValues`, the capacity is the smaller of `slotValues.length` and `types.length`. That keeps both indexes in range and honours the existing rule that each value is capped at `types[i].index`. For records it is `recordValues.length`, and for flags it is `flagValues.length`. Entries beyond the capacity are still present in the stream, so they have to be consumed. Otherwise the next count byte, and the trailing `rewards`, `penalties`, `streak` and `misses`, would be read from the wrong offset. `skipBytes` and `skipShorts` read and discard those entries. With a negative count, the difference between the count and the kept number is negative and both skip loops read nothing. That matches the zero entries the old loops read for such a byte.

Consider a stream whose flag count is 10. The old code throws at i = 8 after writing the first eight flags. The new code keeps eight, reads two more shorts and drops them, then reads `rewards` from the correct position. A slot count of 32 against 30 enemy types now keeps 30 values and skips 2 bytes, where it used to throw at i = 30.

Entries the stream leaves uncovered should look exactly as `reset` leaves them. That way a short stream loads the same whether or not `reset` ran first. For `slotValues` this means a masked zero, so a helper `clearMasked` stores the seed from a given index to the end. For flags, `reset` gives 801 to flag 7, 201 to flag 1 and 0 to the rest. A helper `fillDefaultFlags` writes those values, masked, from a given index on. `reset` now uses both helpers instead of its own loops and the two `setSlot` calls, and it uses `applyLevel(0)` for the mode slot and bounds. Its local `int i` is no longer needed. The comment above the starting records, that flags 7 and 1 hold the same two ids, stays true.

A few things are deliberately left alone. `save` still writes the full lengths, and the write order is unchanged. `level`, `counter`, the rounding of the start value, and the capping of each slot value at its type's index all behave as before. `pushRecord` still throws on a 49th entry, but `load` can no longer leave `slotCount` above 48 or below 0. A null entry in `enemyTypes` would still fail, just as `hasWeakSlot` would. The class comment and the comments inside `load` are updated so they describe the new guarantees instead of the reset-state caveat.

Callers only notice a difference in the cases that used to go wrong. A load onto a used instance now gives the saved elapsed total, level and bounds. Entries not in the stream take reset values rather than stale ones. Oversized counts are cut instead of throwing, and negative counts act as 0.

Tests should round-trip `save` and `load` on a fresh instance and compare every field. They should also load the same bytes into an instance that has been advanced and had records pushed, and expect an identical result. Two more cases matter: a stream with inflated flag and record counts, checking that `rewards` and `misses` still come out right, and a stream with fewer than eight flags, checking that flags 7 and 1 come back as 801 and 201.

@@ -3,7 +3,10 @@
  * AppUtil.allocateSlot and are read and written through AppUtil. The three arrays hold values
  * XOR-ed with a per-instance seed, which every read undoes. initFrom must run first: it builds the
  * shared thresholds table, allocates the slots, then calls reset. save and load use the same field
- * order and carry the unmasked values.
+ * order and carry the unmasked values. load rebuilds every value from the stream, so it gives the
+ * same state whether or not reset ran before it: entries the stream does not cover take the values
+ * reset gives them. A count in the stream larger than its array is cut to the array's size, and the
+ * surplus entries are read and dropped so the fields after them still line up.
  */
 package app.game;
 
@@ -70,8 +73,23 @@
 
 		newLevel = levelFor( totalElapsed );
 
+		this.applyLevel( newLevel );
+
+		return true;
+	}
+
+	/**
+	 * Stores newLevel in the mode slot and moves currentMin and currentMax to that level's band.
+	 */
+	private void applyLevel( final int newLevel )
+	{
 		AppUtil.setSlotValue( this.mode, newLevel );
 
+		this.setBounds( newLevel );
+	}
+
+	private void setBounds( final int newLevel )
+	{
 		// thresholds has no entry 61, so at level 60 the bounds stay on the last band.
 		if (newLevel == 60)
 		{
@@ -83,8 +101,19 @@
 			this.currentMin = thresholds[newLevel];
 			this.currentMax = thresholds[newLevel + 1];
 		}
-
-		return true;
+	}
+
+	/**
+	 * Sets the elapsed slot to totalElapsed and derives the mode slot and the bounds from that total
+	 * alone. Unlike advanceTo it does not add to the current value, so the result does not depend
+	 * on what the instance held before. From a reset state it gives the same mode and bounds that
+	 * advanceTo( totalElapsed ) gives.
+	 */
+	private void restoreElapsed( final int totalElapsed )
+	{
+		AppUtil.setSlotValue( this.elapsed, totalElapsed );
+
+		this.applyLevel( levelFor( totalElapsed ) );
 	}
 
 	public final void addTime( final int time )
@@ -230,19 +259,14 @@
 		AppUtil.setSlotValue( this.dataStart, 0 );
 		AppUtil.setSlotValue( this.dataPos, 1000 );
 
-		AppUtil.setSlotValue( this.mode, 0 );
 		AppUtil.setSlotValue( this.elapsed, 0 );
-
-		this.currentMin = thresholds[0];
-		this.currentMax = thresholds[1];
+		this.applyLevel( 0 );
+
 		this.level = 0;
 		AppUtil.setSlotValue( this.counter, 0 );
 
-		int i;
-
-		// Storing the seed itself masks a zero, so every entry reads back as 0.
-		for (i = 0; i < this.slotValues.length; ++i)
-			this.slotValues[i] = this.seed;
+		// Every entry reads back as 0.
+		this.clearMasked( this.slotValues, 0 );
 
 		this.slotCount = 0;
 
@@ -251,13 +275,68 @@
 		this.pushRecord( 801 );
 		this.pushRecord( 201 );
 
-		for (i = 0; i < this.flagValues.length; ++i)
-			this.flagValues[i] = this.seed;
-
-		this.setSlot( 7, 801 );
-		this.setSlot( 1, 201 );
+		this.fillDefaultFlags( 0 );
 
 		this.rewards = penalties = streak = misses = 0;
+	}
+
+	/**
+	 * Stores the seed in every entry from 'from' to the end. The seed masks a zero, so each of
+	 * these entries reads back as 0.
+	 */
+	private void clearMasked( final int[] values, final int from )
+	{
+		for (int i = from; i < values.length; ++i)
+			values[i] = this.seed;
+	}
+
+	/**
+	 * Gives every flag from 'from' on the value reset starts it with: flag 7 holds 801, flag 1
+	 * holds 201 and the rest hold 0.
+	 */
+	private void fillDefaultFlags( final int from )
+	{
+		for (int i = from; i < this.flagValues.length; ++i)
+		{
+			final int value;
+			if (i == 7)
+				value = 801;
+			else if (i == 1)
+				value = 201;
+			else
+				value = 0;
+
+			this.flagValues[i] = this.seed ^ value;
+		}
+	}
+
+	/**
+	 * Limits a count read from the stream to 0..capacity. A negative count counts as 0.
+	 */
+	private static int clampCount( final int count, final int capacity )
+	{
+		if (count < 0)
+			return 0;
+
+		return Math.min( count, capacity );
+	}
+
+	/**
+	 * Reads and drops count bytes. A count of 0 or less reads nothing.
+	 */
+	private static void skipBytes( final ByteBuffer2 in, final int count )
+	{
+		for (int i = 0; i < count; ++i)
+			in.readByte();
+	}
+
+	/**
+	 * Reads and drops count shorts. A count of 0 or less reads nothing.
+	 */
+	private static void skipShorts( final ByteBuffer2 in, final int count )
+	{
+		for (int i = 0; i < count; ++i)
+			in.readShort();
 	}
 
 	public final void load( final ByteBuffer2 in )
@@ -270,9 +349,9 @@
 
 		AppUtil.setSlotValue( slot, startAddress );
 		AppUtil.setSlotValue( this.dataPos, in.readInt() );
-		// advanceTo adds to the current elapsed slot and compares against currentMax, so this
-		// restores the saved total as-is only from a reset state with elapsed 0.
-		advanceTo( in.readInt() );
+		// The saved total replaces the elapsed slot, and the mode slot and bounds come from that
+		// total alone, so nothing the instance held before leaks into them.
+		this.restoreElapsed( in.readInt() );
 
 		this.level = in.readByte();
 
@@ -282,18 +361,27 @@
 
 		value = in.readByte();
 
-		for (int i = 0; i < value; ++i)
+		// Each value is capped at that type's index, so only as many entries as both slotValues
+		// and types can hold are kept. The rest are read and dropped.
+		final int slotLimit = Math.min( this.slotValues.length, types.length );
+		final int keptSlots = clampCount( value, slotLimit );
+
+		for (int i = 0; i < keptSlots; ++i)
 		{
 			final int temp1 = in.readByte();
-			// Each value is capped at that type's index. The count comes from the stream, so it
-			// must not go past 30 or past the types that exist.
 			final int temp2 = types[i].index;
 
 			final int min = Math.min( temp1, temp2 );
 			this.slotValues[i] = min ^ this.seed;
 		}
 
-		this.slotCount = in.readByte();
+		skipBytes( in, value - keptSlots );
+
+		// Entries the stream does not fill read back as 0, as after reset.
+		this.clearMasked( this.slotValues, keptSlots );
+
+		value = in.readByte();
+		this.slotCount = clampCount( value, this.recordValues.length );
 
 		for (int j = 0; j < this.slotCount; ++j)
 		{
@@ -303,13 +391,22 @@
 			this.recordValues[j] = encrypted ^ this.seed;
 		}
 
+		// Records past the capacity are read and dropped so the flag count after them lines up.
+		skipShorts( in, value - this.slotCount );
+
 		value = in.readByte();
-		for (int i = 0; i < value; ++i)
+		final int keptFlags = clampCount( value, this.flagValues.length );
+		for (int i = 0; i < keptFlags; ++i)
 		{
 			final int encrypted = in.readShort();
 
 			this.flagValues[i] = encrypted ^ this.seed;
 		}
+
+		skipShorts( in, value - keptFlags );
+
+		// Flags the stream does not fill take the values reset gives them.
+		this.fillDefaultFlags( keptFlags );
 
 		this.rewards = in.readInt();
 		this.penalties = in.readInt();
